Unfavoriting a sound in the favorites grid throws the user back to the top of the list. Someone pruning a long list has to scroll down again after every removal. The grid should stay at about the same place when it refreshes.

Every refresh ends by assigning a new AudioPlayerAdapter to the GridView. Unfavoriting a tile goes through populateList as well, so one tap replaces the adapter while the user may be far down the grid. A GridView that gets a new adapter forgets where it was scrolled and lays out again from position 0. Nothing in the present code reads the old position or puts it back.

The smallest fix is to read firstVisiblePosition before the swap and call setSelection after it. Keeping one adapter and notifying it of changes would also hold the position, but that depends on how AudioPlayerAdapter holds its list and binds its tiles, which I would have to check first. Saving and restoring the view's whole instance state is heavier than one index needs. The order matters: read after the assignment, the position is already lost.

Suppose the first visible tile is at position 12 and a favorite further down is removed, leaving 19. Today the grid shows position 0 again; with the change it selects 12, and the tiles before it have not moved. If only 12 tiles remain, position 12 no longer exists, so the index is capped at 11 and the grid settles at its end. With position 0, as on the first call after the view is created, or with no favorites left, setSelection is not called and the grid behaves as it does now.

Two limits are acceptable. A row that was partly scrolled off snaps into full view, because only the index is kept and not the pixel offset. If a refresh follows a favorite added earlier in the list, the same index shows a neighbouring tile, which is still close to where the user was. A test should pin down a removal below the first visible tile, a list that shrinks past the old position, and removal of the last favorite. The header comment describes the refresh, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Lists every favorited sound from the four categories in one grid. populateList rebuilds the
  * model list from scratch and keeps only the tiles that isFavorite reports true. It then sets a
  * new adapter on the grid. Unfavoriting a tile removes its key from preferences and calls
- * populateList again, so the tile leaves the grid at once.
+ * populateList again, so the tile leaves the grid at once. The grid stays at the tile that was
+ * first visible before the rebuild, or at its last tile if the list has become too short.
  */
 package app.audio
 
@@ -67,6 +68,17 @@
         }
         // requireView throws if no view exists; here the first call comes from onViewCreated,
         // after the view is created.
-        requireView().findViewById<GridView>(R.id.audio_container).adapter = AudioPlayerAdapter(requireActivity(), models)
+        val grid = requireView().findViewById<GridView>(R.id.audio_container)
+
+        // Setting an adapter sends the grid back to the top, so the position has to be read
+        // before the swap.
+        val firstVisible = grid.firstVisiblePosition
+        grid.adapter = AudioPlayerAdapter(requireActivity(), models)
+
+        // The new list can be shorter than the old position, or empty after the last favorite
+        // is removed.
+        if (firstVisible > 0 && models.isNotEmpty()) {
+            grid.setSelection(firstVisible.coerceAtMost(models.size - 1))
+        }
     }
 }
